The rewards store tab sends its load event every time it comes back to the foreground, so a host that shows it where users leave and return often triggers a fresh load each time. Let a host ask, when it creates the tab, for the load on resume to happen only the first time. Tabs created as they are today must keep reloading on every resume.

At present onResume dispatches RewardsStoreViewEvent.INSTANCE to hubViewModel with no condition. That suits a host that wants the freshest offers, but the host has no say in it: a short trip to another app or a dialog activity costs another load. The cause is simply that nothing in the tab records whether it has already loaded, and nothing lets the creator express a preference.

I want the preference to travel in the fragment's arguments rather than in a constructor parameter or a public property. The factory creates the tab in Java with the empty constructor, and the framework needs that same constructor to recreate the fragment, so a parameter there is out. A property set after construction would be lost on recreation, while arguments are restored. A newInstance function in the companion that fills the bundle is the usual shape, and marking it @JvmStatic keeps it pleasant to call from Java. The flag is a required argument, because a host that wants today's behaviour already has the plain constructor.

The default has to hold in two cases: no arguments at all, and arguments that lack this key. Reading the flag with a fallback of true on both levels covers them. As an example, take a tab that resumes three times. Today it dispatches the load event three times. Created with the empty constructor, or with newInstance(true), it still dispatches three times. Created with newInstance(false), it dispatches once, on the first resume, and the other two only run super.onResume().

The record of the first load lives in a plain field on the fragment and is deliberately not saved. After a rotation or process death a new instance starts with the field false, so it loads once more, which is right because a restored process probably has an empty view model. If only the view is recreated while the instance survives, no new load goes out; the tab then relies on the view model's observed state being delivered again, which is probably how it works but still has to be checked. The reload after the matching detail result is a separate trigger and is not governed by this option, so an opted-out tab still refreshes then. The price of opting out is that offers changed elsewhere stay stale until such a reload or a new instance, and the function's documentation should say so.

The header says the event is sent on every resume, and the comment in onResume says much the same, so both need the exception spelled out. A test should pin down the dispatch count over several resumes for the empty constructor, for newInstance(true) and for newInstance(false), plus a recreated instance with the false flag, which should load exactly once again on its own first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards store tab: it inflates a binder-driven view, sends the binder's events to a
  * handler and renders the hub view model's state through a state handler. The store load event is
- * sent on every resume. It is sent again when the detail screen returns the matching request and
+ * sent on every resume, or only on the first one when the host opts out of the repeated loads. It
+ * is sent again when the detail screen returns the matching request and
  * result codes, after a snackbar is routed through the injected navigation consumer. The view
  * models and the consumer are lazy delegates, so their place below the lifecycle methods does not
  * matter: each is resolved on first use.
@@ -57,10 +58,20 @@
         )
     }
 
+    /** Not saved on purpose: a recreated fragment has to load once more. */
+    private var loadedOnResume = false
+
+    private val reloadsOnEveryResume: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true) ?: true
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the foreground, including the first one after creation.
-        hubViewModel.dispatch(RewardsStoreViewEvent.INSTANCE)
+        // Reloads on every return to the foreground, including the first one after creation. A host
+        // that opted out gets only that first load.
+        if (reloadsOnEveryResume || !loadedOnResume) {
+            loadedOnResume = true
+            hubViewModel.dispatch(RewardsStoreViewEvent.INSTANCE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,5 +101,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_RELOAD_ON_EVERY_RESUME = "reload_on_every_resume"
+
+        /**
+         * Creates the tab with an explicit choice about loading on resume. With false, only the
+         * first resume of each fragment instance loads the store, so offers changed elsewhere stay
+         * stale until the detail screen asks for a reload or the fragment is recreated. The empty
+         * constructor behaves like true.
+         */
+        @JvmStatic
+        fun newInstance(reloadOnEveryResume: Boolean): RewardsStoreTabFragment =
+            RewardsStoreTabFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume)
+                }
+            }
     }
 }
